The list of image information rows only reacts to a plain tap, which hands the item to the screen's click function. There is no way for the screen to react to a long press on a row, for example to offer a secondary action on one item without opening it. The adapter should optionally accept a second function that is given the pressed row's item on a long press. A long press should not also count as a tap. Screens that build the adapter exactly as they do today must keep working unchanged, with long presses ignored as now.

Right now the adapter takes a list of ImgInformation items and one Function, onClick. In onBindViewHolder it fills the title, tints the document icon from getIndexColor, and sets an OnClickListener on the row's root view that calls onClick.apply with the item bound to that row. Nothing in the class touches long presses. So the only gesture a screen can hear from a row is a tap. Any second action on an item would have to be bolted on outside the adapter, which is awkward because the adapter is the only place that knows which item a row currently shows.

What I want is an optional long-press function of the same shape as onClick: a Function from ImgInformation to Void whose result is ignored. Reusing the type the file already uses keeps it consistent. It also lets callers write the long-press handler the same way they write the tap handler today, as an anonymous Function. The screen builds the adapter with a two-argument constructor and an anonymous Function, so that constructor has to stay exactly as it is from the outside.

There are two shapes the code suggests. I could add a setter that installs a long-press handler after construction. Or I could add a three-argument constructor next to the existing one. The existing design keeps both its collaborators in final fields and takes them through the constructor, so I follow that. I add a final, @Nullable onLongClick field and a constructor that accepts it. The old two-argument constructor delegates to the new one with null. Overload resolution between two and three arguments is unambiguous, so the existing call compiles and behaves as before. @Nullable comes from the same android.support.annotation package as the NonNull the file already imports, so that import is the only new dependency.

In onBindViewHolder I install an OnLongClickListener only when onLongClick is not null. Its onLongClick method calls onLongClick.apply with the captured imgInformation and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so the screen will not get both callbacks for one gesture. Inside the anonymous listener, the name onLongClick still resolves to the adapter's field, just as onClick already does inside the existing OnClickListener, because a method name does not hide a field.

Like the click listener, the long-press listener is set on every bind. A recycled row therefore reports the item it now shows and not a stale one. The captured final local imgInformation is what makes that work, and I reuse it rather than reading the position again at press time.

When onLongClick is null, the adapter simply never sets a long-press listener. Because the field is final, an adapter built without it never installs one on any of its rows, so there is nothing to clear on rebind. Rows from such an adapter behave exactly as today. I do not call setOnLongClickListener(null) or touch longClickable for that case. Doing so would change the rows of existing callers for no reason.

Two examples. Take an adapter built the current way, with two arguments, and a long press on the row bound at position 2. Today nothing in the adapter reacts. With the new lines it is the same, since onLongClick is null and no listener is set. Now take an adapter built with three arguments, and a long press on that same row. The long-press function is called once with imgInformations.get(2), as captured at bind time. The listener returns true, so onClick is not called for that gesture. A plain tap on the row still calls onClick with the same item, as before.

Comments need to follow the new behaviour. The header comment says the adapter reports taps and that bind wires the row to the caller's function. The class Javadoc says a tap hands the item to onClick. Both should mention the optional long press. The new field gets a short comment saying null means long presses are not handled. The new constructor gets one explaining how it relates to the two-argument form. The existing comment that the Void result of onClick is ignored stays true.

A test should pin down four things. With the two-argument constructor, performing a long click on a bound row calls nothing. With the three-argument constructor, a long click calls the long-press function with the bound item and returns true. After a row is rebound to another position, a long click reports the new item. A plain click still calls onClick with the bound item in both configurations.

@@ -1,12 +1,14 @@
 /*
- * Shows image information items as rows and reports taps. onCreateViewHolder inflates a row
- * binding that the holder keeps. onBindViewHolder fills the row's title, tints its icon from the
- * item, and wires the row to pass that item to the caller's function.
+ * Shows image information items as rows and reports taps and, if asked, long presses.
+ * onCreateViewHolder inflates a row binding that the holder keeps. onBindViewHolder fills the
+ * row's title, tints its icon from the item, and wires the row to pass that item to the caller's
+ * function; when a long-press function was given, a long press is wired the same way.
  */
 package com.calsario.drivingschool.imginformations;
 
 import android.arch.core.util.Function;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 /**
  * One row per image information: its title and a document icon in its index colour. A tap hands
- * the item to onClick.
+ * the item to onClick; a long press hands it to onLongClick when one was given.
  */
 public class ImgInformationsAdapter extends RecyclerView.Adapter<ImgInformationsAdapter.ImgInformationHolder> {
 
@@ -33,11 +35,27 @@
      * Its Void result is ignored; only the call matters.
      */
     private final Function<ImgInformationsResponse.ImgInformation, Void> onClick;
+    /**
+     * Optional; null means long presses are not handled. Its Void result is ignored as well.
+     */
+    @Nullable
+    private final Function<ImgInformationsResponse.ImgInformation, Void> onLongClick;
 
     public ImgInformationsAdapter(List<ImgInformationsResponse.ImgInformation> imgInformations,
                                   Function<ImgInformationsResponse.ImgInformation, Void> onClick) {
+        this(imgInformations, onClick, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a long press on a row hands its item to onLongClick.
+     * Passing null leaves long presses unhandled.
+     */
+    public ImgInformationsAdapter(List<ImgInformationsResponse.ImgInformation> imgInformations,
+                                  Function<ImgInformationsResponse.ImgInformation, Void> onClick,
+                                  @Nullable Function<ImgInformationsResponse.ImgInformation, Void> onLongClick) {
         this.imgInformations = imgInformations;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
     }
 
     @NonNull
@@ -63,6 +81,16 @@
                 onClick.apply(imgInformation);
             }
         });
+        if (onLongClick != null) {
+            // Returning true consumes the press, so the same gesture is not reported as a tap too.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onLongClick.apply(imgInformation);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
